When looking up another member's profile fails in the chat-room user dialog, for example because the network drops, the dialog shows the same screen as for a member who has no profile. The only way to try again is to close the dialog and reopen it. A failed lookup should instead show the "system busy, retry" message that is already configured, and tapping it should load the profile again, with the loading state shown meanwhile. A member who really has no profile keeps today's screen. Retries must not be logged as extra exposures.

The subscription in `initData` has two outcomes for another member. On success it stores `single.data` in `userInfo` and calls `bindView()`. On error it calls `bindView()` with no argument and ignores the throwable. `bindView` then looks only at `userInfo`, and when that is null it puts the load widget into state 8. A request that failed and a request that succeeded with no data therefore end on the same screen.

The two cases mean different things to the user. Missing data is an answer, and asking again probably gives the same one. A failed request is often temporary, and a second attempt may well work. `initView` already gives the load widget an image and the text `R.string.load_system_busy_retry` for state 4, but `bindView` only ever selects 1 or 8. The retry wording is prepared, yet this path never shows it and nothing reacts to a tap on it.

The missing piece is information: by the time `bindView` runs, it no longer knows that an error brought it there. I could keep the failure in a field, but a field can go stale. The observer can emit again and start a second query while the first is pending, so every path would have to reset the flag. Passing `queryFailed` as a parameter of `bindView` ties the fact to the call that knows it. It defaults to false, so the own-profile branch keeps its plain `bindView()` call.

A failure alone does not justify the retry screen. The error branch leaves `userInfo` untouched, so if an earlier query succeeded and a later one fails, the earlier profile is still there and is bound again. I want to keep that, because replacing a usable profile with an error would be worse. The retry is therefore offered only when `queryFailed` is true and `userInfo` is null, and the widget goes to state 4 only then.

Take the uid "1001", whose first query throws. Under the present lines `userInfo` is null, `bindView` calls `onStateChanged(8)`, and the user is left there. Under the new lines the error callback passes `queryFailed = true`, `offerRetry` is true, and the widget gets state 4 with a click listener. A tap puts it back into state 2 and runs the query again. If that attempt delivers a profile, `bindView` finds the listener already removed by the tap and moves the widget to state 1.

Now take the uid "1002", whose query succeeds with null `data`. Today that gives state 8. With the change `queryFailed` keeps its default of false on the success path, so `offerRetry` is false and the state is still 8. The widget gets no listener, so its handling of taps is unchanged for that member.

To run the query a second time, it has to be callable outside the observer. I move it into its own method, `queryMemberInfo`, which uses the same `compose` and `addDispose` calls as now. The alternative of calling `initData` again from the tap would register another observer on `myUserInfo` with every retry, and each later emission would then run the branch several times. Only the remote query needs repeating, because the choice between own profile and other member has already been made by then.

The click handling needs some care. Calling `setOnClickListener` also makes a view clickable, so registering the load widget permanently in `initView` would make it swallow taps in every state. Taps that currently pass through it to a parent view would stop doing so. I attach the listener only while a retry is on offer, and when the offer ends I clear both the listener and `isClickable`. The `canRetry` field lets `updateRetry` return early when nothing changes, so a dialog that loads normally never has its widget touched. `initView` resets the field because a newly created view starts without the listener.

The tap handler withdraws the offer before it starts the query, so a quick double tap does not launch two requests. An emission from `myUserInfo` can still start its own query during a retry, but overlapping queries are already possible today, and whichever finishes last decides what is shown. If one of them delivers a profile and the other then fails, the null check on `userInfo` keeps the profile on screen.

Logging is the less obvious consequence. `bindView` writes an exposure record on every call that passes `isShouldLog`, including the call after a failure. Without further care, each tap on the retry message would produce another record for one showing of the dialog. `queryMemberInfo` therefore takes `isRetry` and hands it on, and `bindView` skips the record when it is true. The first attempt is logged as before, and so are queries started by later emissions. I leave the retry tap itself without a click record, since a new click type is something whoever reads those logs should agree to first.

Nothing changes for code that opens the dialog. The callers build it through `instance` and register a mention listener through `setOnAitListener`, and I touch neither. Some comments do become false, namely the one on `userInfo` and those that name 1 and 8 as the only results, so I correct them too. One thing still has to be checked on a device: whether the load widget has a child view that consumes taps in state 4, because the listener sits on the widget itself.

A test should use a fake user service and drive four sequences. An error followed by a tap and a success should give states 2, 4, 2 and 1, with two queries and one exposure record. A success with null data should give state 8 and leave the widget without a listener. An error after an earlier success should keep state 1 and the bound profile. An error, a tap and a second error should end in state 4 with the retry available again, which proves that the offer can be renewed.

@@ -83,9 +83,14 @@
     private var isSubjective = false
     /**
      * Null until initData's callback fills it; it stays null when the remote query fails, which
-     * makes bindView show load state 8.
+     * makes bindView offer a retry, or when the query finds no profile, which gives load state 8.
      */
     internal var userInfo: UserInfo? = null
+    /**
+     * True while the load widget offers a retry after a failed query; only updateRetry and
+     * initView change it, so it always matches the listener set on the widget.
+     */
+    private var canRetry = false
     /**
      * Holds one of the four companion states, cycling INTRO (0) to SHOW_MENU_ANIM (1) to MENU (2)
      * to HIDE_MENU_ANIM (3) and back to INTRO.
@@ -236,6 +241,8 @@
         binding!!.viewIntroMask.setOnClickListener(this)
         binding!!.tvReport.setOnClickListener(this)
         binding!!.tvCancel.setOnClickListener(this)
+        // State 4 means that the member query failed and a tap runs it again; state 8 means that
+        // there is no profile to show.
         binding!!.loadWidget.putImageRes(4, R.drawable.pic_byebye)
         binding!!.loadWidget.putStateText(
                 4,
@@ -249,8 +256,9 @@
                 8,
                 Util.d("")
         )
-        // State 2 stays visible until bindView switches the widget to 1 (loaded) or 8 (no
-        // profile).
+        // State 2 stays visible until bindView switches the widget to 1 (loaded), 4 (query failed)
+        // or 8 (no profile). A new view starts without the retry listener.
+        canRetry = false
         binding!!.loadWidget.onStateChanged(2)
         // Dragging the toolbar past the helper's threshold fires onDismiss, which closes this
         // fragment.
@@ -275,25 +283,43 @@
                 bindView()
             } else {
                 isSubjective = false
-                // The query runs on an IO thread and delivers on the main thread; the error branch
-                // still calls bindView, so userInfo keeps its previous value, which is null on the
-                // first attempt.
-                addDispose(Sdks.serviceUserSdk.queryUserInfo(uid.orEmpty()).compose(
-                        Rx2Schedulers.observableIoToMain()
-                ).subscribe({ single ->
-                    this.userInfo = single.data
-                    bindView()
-                }) { throwable -> bindView() })
-            }
-        }
-    }
-
-    /**
-     * Called from both the success and failure paths. It logs an exposure, then either shows load
-     * state 8 or fills every section from userInfo, serverId, channelId and message.
-     */
-    private fun bindView() {
-        if (isShouldLog) {
+                queryMemberInfo(false)
+            }
+        }
+    }
+
+    /**
+     * Queries the shown member on an IO thread and delivers on the main thread. The error branch
+     * still calls bindView, so userInfo keeps its previous value, which is null until a query has
+     * succeeded.
+     */
+    private fun queryMemberInfo(isRetry: Boolean) {
+        addDispose(Sdks.serviceUserSdk.queryUserInfo(uid.orEmpty()).compose(
+                Rx2Schedulers.observableIoToMain()
+        ).subscribe({ single ->
+            this.userInfo = single.data
+            bindView(isRetry = isRetry)
+        }) { throwable -> bindView(queryFailed = true, isRetry = isRetry) })
+    }
+
+    /**
+     * Makes the load widget react to taps only while a retry is offered, so that in every other
+     * state taps reach the views around it as before.
+     */
+    private fun updateRetry(enabled: Boolean) {
+        if (canRetry == enabled) return
+        canRetry = enabled
+        binding!!.loadWidget.setOnClickListener(if (enabled) this else null)
+        binding!!.loadWidget.isClickable = enabled
+    }
+
+    /**
+     * Called from both the success and failure paths. It logs an exposure unless the call follows
+     * a retry, then either shows load state 4 or 8 or fills every section from userInfo, serverId,
+     * channelId and message.
+     */
+    private fun bindView(queryFailed: Boolean = false, isRetry: Boolean = false) {
+        if (isShouldLog && !isRetry) {
             // The exposure log records own or other mode, the uid, and whether the message carries
             // a sender role.
             ChatRoomLogHelper.exp_chat_room_user(
@@ -303,8 +329,11 @@
                     ChatRoomManager.getChatRoomMessageEntity(message)?.fromRole != null
             )
         }
+        // A profile from an earlier query stays on screen even if a later query fails.
+        val offerRetry = queryFailed && userInfo == null
+        updateRetry(offerRetry)
         if (userInfo == null) {
-            binding!!.loadWidget.onStateChanged(8)
+            binding!!.loadWidget.onStateChanged(if (offerRetry) 4 else 8)
         } else {
             binding!!.loadWidget.onStateChanged(1)
             GLImageLoader.build(binding!!.ivAvatar).displayAvatar(
@@ -489,6 +518,11 @@
         } else if (v === binding!!.ivCloseBtn) {
             dismiss()
             logClkChatRoomUser(Util.d(""))
+        } else if (v === binding!!.loadWidget) {
+            // The offer is withdrawn first, so a double tap does not start two queries.
+            updateRetry(false)
+            binding!!.loadWidget.onStateChanged(2)
+            queryMemberInfo(true)
         } else if (v === binding!!.viewIntroMask) {
             hideMenu(true)
         } else if (v === binding!!.ivMoreBtn) {
